The key-code receiver only understands KEYCODE when it arrives as an int extra. Some senders can only attach string extras, for example a test script broadcasting from the shell, or another app that builds its intents from text. Such a sender puts "4" instead of 4, and the receiver quietly ignores the key as if none had been sent. The receiver should also accept a decimal number sent as a String extra, trimmed of surrounding spaces, and handle it exactly like the same number sent as an int. Anything that is not a number should still be ignored.

Today onReceive checks the action and then reads the key with intent.getIntExtra(KEYCODE, -1). The -1 default is the "no key" marker, and the whole body sits inside a keyCode != -1 test. getIntExtra only returns a value when the extra really is stored as an int. If the sender stored a String under KEYCODE, the underlying Bundle lookup hits a type mismatch and returns the default, so the read gives -1. The intent then passes through onReceive doing nothing, with no log line from the receiver that would hint at the cause. For a receiver whose only job is to accept key codes from outside the app, that is an awkward gap, because string extras are the easiest thing for many senders to produce.

I want one rule for the value: an int extra is used as it is, a String extra is parsed as a decimal integer, and anything else means -1. I put this in a small private static helper next to the constructor, and onReceive calls it where it calls getIntExtra today. The helper first checks hasExtra, so a missing extra still gives -1 without any further lookups. It then tries getIntExtra. If that gives something other than -1, the extra was an int and that value is returned. Only when it gives -1 does the helper try getStringExtra, trim the text and run Integer.parseInt on it. A NumberFormatException gives -1 and a warning under the existing "NaviOne" tag, so a malformed sender shows up in the log instead of vanishing.

I considered reading the raw object from the extras bundle and switching on its type. That would also cover longs or other number types. But it widens the contract beyond what the task asks, and it needs more code than the two typed getters the platform already offers. Parsing is kept strict on purpose. Integer.parseInt rejects "0x4" and "4.0", and I would rather ignore those than guess what the sender meant.

One corner is a real int extra of -1. getIntExtra returns -1, so the helper then calls getStringExtra. That returns null for an int-typed value, and the result is -1, the same as today. Likewise a String "-1" parses to -1 and is ignored, which is consistent. A String extra that is empty or only spaces fails the parse and is ignored.

Everything after the read is untouched. The 1–4 range check still uses keyCode_Dest and keyCode_Map. The mIsInitOK branch still broadcasts APPEAR and posts to mHandler. The other branch still forwards any other code directly. One useful side effect is in the cold-start path. startIntent.putExtra(KEYCODE, keyCode) puts the parsed int, so NaviMainActivity receives an int extra even when the broadcast carried a String. NaviMainActivity probably reads the key with getIntExtra, so it needs no change. I add a short comment there so nobody "fixes" it to copy the original extra through.

Two examples show the difference. Take an intent with the right action and KEYCODE set to the String "4", with mIsInitOK false. Under the present lines keyCode is -1 and nothing happens. Under the new lines keyCode is 4, so NaviMainActivity is started with the int extra 4. Now take the String " 7 " with mHandler set. Today it is ignored. Afterwards it is trimmed to 7, falls outside 1–4, is logged as "KEYCODE = 7" and is posted to sendKeyCodeToNavi. An int extra of 2 behaves exactly as before in both versions.

The comments need to follow the change. The file header says the receiver "reads an int KEYCODE extra", and that becomes false. The comment above the read says -1 means the extra is missing, and now -1 also covers a non-numeric string. I reword both. The javadoc on the key-code constants and the comment on the generic branch stay accurate as they are.

A test should pin down several cases. An int extra keeps working. A String "3" is treated exactly like int 3 in both mIsInitOK states. Surrounding whitespace is accepted. "abc", "" and "0x4" are all ignored, with nothing broadcast, started or posted. A missing extra is still ignored. In the cold-start case, the extra given to NaviMainActivity should be checked to be an int even when the input was a String.

@@ -1,6 +1,9 @@
 /*
- * Receives the android.NaviOne.KeyCodeReceiver broadcast, reads an int KEYCODE extra and passes it
- * to the map through MainActivity.sendKeyCodeToNavi. That call is posted on MainActivity.mHandler
+ * Receives the android.NaviOne.KeyCodeReceiver broadcast, reads the KEYCODE extra and passes it
+ * to the map through MainActivity.sendKeyCodeToNavi. KEYCODE is normally an int extra; a String
+ * extra holding a decimal number (surrounding spaces allowed) is accepted as the same code, and a
+ * String that is not a number is ignored like a missing extra.
+ * The forwarding call is posted on MainActivity.mHandler
  * instead of being made inside onReceive. Codes 1–4 depend on MainActivity.mIsInitOK: when it is
  * set, an APPEAR status broadcast goes out before the code is forwarded; when it is not,
  * NaviMainActivity is started with the code as an extra. Whenever a code is to be forwarded but
@@ -39,12 +42,37 @@
     public HZMessageReceiver() {
     }
 
+    /**
+     * Reads the key code from the intent. Senders normally put an int extra, but a sender that can
+     * only put strings may put the decimal number as a String extra instead. Returns -1 when the
+     * extra is missing or cannot be read as a number.
+     */
+    private static int readKeyCode(Intent intent) {
+        if (!intent.hasExtra(KEYCODE)) {
+            return -1;
+        }
+        int keyCode = intent.getIntExtra(KEYCODE, -1);
+        if (keyCode != -1) {
+            return keyCode;
+        }
+        String text = intent.getStringExtra(KEYCODE);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w("NaviOne", "KEYCODE is not a number: " + text);
+            return -1;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION)) {
-            // -1 is the default when the extra is missing, so it means "no key" and the intent is
-            // ignored.
-            final int keyCode = intent.getIntExtra(KEYCODE, -1);
+            // -1 means "no key": the extra is missing, or it is a String that is not a number.
+            // The intent is then ignored.
+            final int keyCode = readKeyCode(intent);
             if (keyCode != -1) {
                 //按键1~4：地图已初始化则广播APPEAR后发送key值，否则启动地图并携带key值。
                 //其它按键直接发送key值。
@@ -72,6 +100,8 @@
                         // A receiver's Context is not an Activity, so starting an Activity from it
                         // needs NEW_TASK.
                         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Always pass the parsed int, so the map gets an int extra even when the
+                        // broadcast carried the code as a String.
                         startIntent.putExtra(KEYCODE, keyCode);
                         context.startActivity(startIntent);
                     }
